The tab bar in MainQitaTabFragment is meant to hide five seconds after it is shown, but the user does not reliably get those five seconds. The countdown takes its first tick off with no delay, so the bar goes about a second early. It also keeps running while the fragment is paused or no longer the visible page, so someone who comes back from another screen can find the bar already gone. Count only time when the page is in front, and give a bar that is still showing on return a full five seconds. A bar that was already hidden at the pause should stay hidden on resume.

The class comment describes the intent: periodTime counts totalTime down from 5 and hides the tabs at zero. With a period of 1000 milliseconds, that should mean five seconds of visible tabs. Two things break this, and both come from how the countdown is started and stopped rather than from the counting itself.

The first is the start delay. requestTimeDelayDuration is 0L, and startTimerTime passes it to startTimer ahead of requestTimeDuration. TimerUtil probably behaves like an ordinary scheduled timer, firing once after the delay and then once per period. With a zero delay, the first tick comes as soon as the bar appears, so one of the five counts is spent before the user has had any time with it.

With numbers, if the bar is shown at second 0, the ticks today land at seconds 0, 1, 2, 3 and 4, and totalTime goes 4, 3, 2, 1, 0. The bar hides at about second 4. With a delay of 1000 milliseconds, the ticks land at seconds 1 to 5 with the same totalTime values, and the bar hides at second 5. The count and the period can both stay as they are.

I could raise totalTime to 6 instead, but that would hide the mistake behind a number that no longer means seconds. The delay is the value that is wrong, because a tick should stand for a second that has passed. Correcting it keeps 5 as the honest length of the countdown.

The second problem is that nothing ties the countdown to the page being in front. onResume only clears isFirstResume, and the class has no onPause of its own. In setUserVisibleHint, everything after the isInitView check sits under isUserVisible(), so a hint that says the page is no longer visible does nothing to a running timer. Ticks go on being taken off while nobody can see the bar.

Suppose the bar appears at second 0 and the user opens another screen at second 2.5. Today the ticks at seconds 0, 1 and 2 leave totalTime at 2, and the ticks at seconds 3 and 4 hide the bar while the fragment is paused. When the user returns at second 12, onResume does nothing about the tabs, so the bar is simply missing. With the new behaviour totalTime is 3 at the pause, the timer is cancelled there, and the return resets the count to 5, so the bar stays until about second 17.

The pause half is simple: onPause cancels the timer and leaves the bar's visibility alone. The resume half needs a decision, because the bar may already be hidden, either by the countdown or through setTabLayoutVisibility. Always showing it on resume would override a user who has just hidden it, so onResume restarts the countdown only when the bar is still visible. setTabLayoutVisibility already makes that same visibility check inline, so I move it into a small helper that both of them use.

Restarting from 5 rather than continuing with the remaining count is deliberate. startTimerTime already promises a full period on every call, and someone returning to the page needs a moment to look at it again. Keeping the remainder would also mean a second way of starting the timer, for little benefit.

Stopping on pause is not sufficient by itself, because startTimerTime can be called when the page is not in front. The posted block in initViewpager is one such case: it may run before onResume, or after the user has moved to another page. The rule therefore belongs in startTimerTime, which still cancels and resets totalTime first, then returns without starting the timer unless the page is resumed and isUserVisible() is true. Callers do not have to know about the condition.

That leaves the start-up order to check. If the post runs before onResume, the bar becomes visible but no timer starts, and onResume then finds it visible and starts one. If onResume comes first, the bar is still INVISIBLE, so onResume leaves it alone and the post starts the countdown. If the root is not built at onResume, the early return applies, and the later visibility hint builds it. Each order ends with one running countdown.

For the resumed state I keep a private flag that is set in onResume and cleared in onPause. The framework's own isResumed would be the obvious alternative, but I would be relying on its exact value inside the onResume callback. The flag has to be set before the isInitRoot() check, otherwise a page whose root is built later by setUserVisibleHint would never be allowed to count.

For the visibility hint, I add an else branch that cancels the timer. When the page becomes visible again, the existing branch already shows the tabs and calls startTimerTime, so nothing more is needed there. Cancelling with no timer running should be harmless, since startTimerTime already cancels before every start, and the timerUtilTime?. call covers a page whose timer does not exist yet. One thing still to check is whether the base class passes a parent's visibility change down to this fragment; if it does not, a page hidden only through its parent keeps counting as it does now.

MainTabFragment creates this page with newInstance() and calls setTabLayoutVisibility(), and both keep their signatures. The toggle still turns visible into invisible and any other state into visible. The only difference is that showing the bar while the page is not in front does not start a timer until the page comes forward. The class comment and the comment above the post also need to describe the new rule, because both speak of the countdown as if it always starts.

A test should pin down the timing and the lifecycle together. With a controlled clock, the bar is still visible just before second 5 and invisible just after it. If the fragment is paused at second 2 and left for longer than five seconds, the bar is still visible on resume and hides five seconds later. A bar hidden before the pause stays hidden after the resume. Finally, a page that receives a false visibility hint must take no further ticks off until it is visible again.

@@ -1,12 +1,15 @@
 /*
  * Hosts three video pages in a NoSlideViewPager under a tab bar that hides itself after a
  * countdown. The views are built lazily: onCreateView builds them only when the fragment is
- * visible, and setUserVisibleHint builds them on first visibility. Later, setUserVisibleHint only
- * shows the tabs again and restarts the countdown. A TimerUtil created in initView calls
+ * visible, and setUserVisibleHint builds them on first visibility. Later, setUserVisibleHint
+ * shows the tabs again and restarts the countdown when the page becomes visible, and stops the
+ * countdown when the page is no longer visible. A TimerUtil created in initView calls
  * periodTime, which counts totalTime down from 5 and hides the tabs when it reaches zero.
  * Selecting or reselecting a tab, the first post after setup and setTabLayoutVisibility all show
- * the tabs and restart the countdown. getCurrentVod and resumeVideo pass the call on to whichever
- * child page reports itself visible.
+ * the tabs and restart the countdown. The countdown only runs while the page is in front, that is
+ * resumed and visible to the user: onPause stops it, and onResume starts it again from 5 if the
+ * tabs are still showing. getCurrentVod and resumeVideo pass the call on to whichever child page
+ * reports itself visible.
  */
 package mmx.hzy.app.main
 
@@ -43,12 +46,19 @@
 
     /**
      * Passed to TimerUtil as the start delay, while requestTimeDuration is the period between
-     * periodTime calls.
-     */
-    private var requestTimeDelayDuration: Long = 0L//延迟毫秒
+     * periodTime calls. The delay is as long as one period, so that the first tick stands for a
+     * second that has really passed and five ticks make five seconds.
+     */
+    private var requestTimeDelayDuration: Long = 1000L//延迟毫秒
     private val requestTimeDuration: Long = 1000L//执行间隔毫秒
 
     private var timerUtilTime: TimerUtil? = null
+
+    /**
+     * True between onResume and onPause. startTimerTime reads it so that no countdown starts while
+     * the page is paused.
+     */
+    private var isPageResumed: Boolean = false//是否处于前台
 
     override fun getEmptyLayout(): View {
         return mView.findViewById<FrameLayout>(R.id.root_layout_main_fragment_qita)
@@ -90,6 +100,10 @@
             }
             // Runs in both branches. If the root is still not set up, resumeVideo returns at once.
             resumeVideo()
+        } else {
+            // Nobody sees the tabs now, so their time must not run out. The branch above starts a
+            // full countdown when the page becomes visible again.
+            cancelTimerTime()
         }
     }
 
@@ -140,11 +154,24 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isInitRoot()) {
-            isFirstResume = false
-            return
-        }
+        // Set before the isInitRoot check, because setUserVisibleHint may build the root later and
+        // the countdown has to be allowed to start then.
+        isPageResumed = true
         isFirstResume = false
+        if (!isInitRoot()) return
+        // Tabs that are still showing get a full countdown again. Tabs that were hidden before the
+        // pause, by the countdown or by hand, stay hidden.
+        if (isTabLayoutShowing()) {
+            startTimerTime()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the countdown stops here. The tabs keep their visibility, which onResume reads to
+        // decide whether to start the countdown again.
+        isPageResumed = false
+        cancelTimerTime()
     }
 
     override fun clickBottomRefresh() {
@@ -176,11 +203,22 @@
         // full period instead of adding to it.
         cancelTimerTime()
         totalTime = 5
+        // Only time in front of the user counts. When the page is paused or not visible, the
+        // countdown is left to onResume or setUserVisibleHint, which call this again.
+        if (!isPageResumed || !isUserVisible()) return
         timerUtilTime?.startTimer(mContext, requestTimeDelayDuration, requestTimeDuration)
     }
 
     private fun cancelTimerTime() {
         timerUtilTime?.cancelTime()
+    }
+
+    /**
+     * tablayout当前是否显示
+     */
+    private fun isTabLayoutShowing(): Boolean {
+        return mView.findViewById<XTabLayout>(R.id.tab_layout_main_fragment_qita).visibility ==
+            View.VISIBLE
     }
 
     /**
@@ -189,7 +227,7 @@
     fun setTabLayoutVisibility() {
         if (!isInitRoot()) return
         // Visible becomes invisible, and any other state, including GONE, becomes visible.
-        val localVisibility = if (mView.findViewById<XTabLayout>(R.id.tab_layout_main_fragment_qita).visibility == View.VISIBLE) {
+        val localVisibility = if (isTabLayoutShowing()) {
             View.INVISIBLE
         } else {
             View.VISIBLE
@@ -247,7 +285,9 @@
         mView.findViewById<XTabLayout>(R.id.tab_layout_main_fragment_qita)
             .setupWithViewPager(mView.findViewById<NoSlideViewPager>(R.id.viewpager_main_fragment_qita))
         // The tab bar starts invisible (set above). The post runs after the layout work already
-        // queued, and only then does it show the tab bar and start the countdown.
+        // queued, and only then does it show the tab bar and ask for the countdown. If it runs
+        // before onResume, startTimerTime does not start the timer yet, and onResume starts it
+        // because the tab bar is showing by then.
         mView.findViewById<XTabLayout>(R.id.tab_layout_main_fragment_qita).post {
             mView.findViewById<XTabLayout>(R.id.tab_layout_main_fragment_qita).visibility =
                 View.VISIBLE
